Third-party platform codes in the user info model are bare numbers (2, 3, 4, 5, 7, 10, 11) buried in seven near-identical binding methods. Anyone reading `getBindPlatforms()` has to copy those numbers to tell which entry is which platform. The deprecated Facebook getters also give no hint about what replaces them. Callers need public, named codes for each supported platform, and the model should document how to read the bound-platform list. The way each entry is built should live in one place, so the platforms cannot drift apart. The values produced for each platform must stay exactly as they are today.

Today `parse` builds the list of bound third-party platforms by calling seven private methods, one per platform. Each one checks whether the account carries an id for that platform. If it does, it creates an `IxriZaBindPlatform`, sets a numeric platform code, the user id, a user name and an avatar, and appends the entry to the list. The codes are plain integer literals: 2 for Facebook, 10 for Google, 11 for Huawei, 5 for Twitter, 3 for WeChat, 4 for QQ and 7 for VK. None of them is named anywhere.

That causes two problems. A caller that gets `getBindPlatforms()` and wants, say, the Google binding has to know that 10 means Google and write that 10 into its own code. Nothing in this class or its public surface tells them so. The numbers therefore leak into every consumer as copies that can go stale. Inside the class, the seven methods repeat the same five or six setter lines, and small differences have already crept in. For most platforms both name and avatar pass through `StringUtilsKt.convertNullToEmpty`. For VK the avatar is passed through raw and its setters run in a different order. With copy-paste like this, the next platform someone adds will get a slightly different treatment again.

The deprecated `getFacebookUserid` and `getFacebookUsername` carry `@Deprecated` but no `@deprecated` text. A caller who sees the warning is never told that the bound-platform list, filtered to the Facebook code, is the intended replacement.

What I want is a set of public `int` constants, one per supported platform, declared next to the existing `USER_TYPE_*` constants. Each gets a short Chinese doc comment in the file's style. These have to be public and named because callers must refer to them when they scan the list. Their values are exactly the literals used today. The codes are almost certainly what the server and other SDK modules agree on, so the numbers themselves must not move. Only their spelling in this file changes.

For the construction I considered two routes the code suggests. One is a table-driven design: a list of per-platform descriptors walked in a loop by `parse`. That would remove the seven methods entirely. But WeChat needs its union id tucked into an extension map, and VK handles its avatar differently, so the descriptors would need hooks for both quirks. That is heavier than the problem. The other route keeps the seven small methods, which already read clearly and fix the order in which entries land in the list, and routes each through one private factory. The factory takes the code, id, name and avatar and returns a ready entry. I prefer the second: it keeps `parse` untouched and keeps per-platform quirks visible where they belong.

The factory always applies `convertNullToEmpty` to the user name, because every platform does that today. It passes the avatar through unchanged, and each caller decides how to normalise it. Six platforms pass `StringUtilsKt.convertNullToEmpty(...)` of their avatar, exactly as now. VK passes `accountInfo.getVkUserAvatar()` raw, exactly as now. I deliberately do not make VK's avatar null-safe. That would be a visible behaviour change that nobody asked for here. If it is wanted, it belongs in its own change with its own justification. Keeping the avatar parameter raw is the only way to centralise construction without quietly altering that output.

The WeChat method still needs the entry object before appending it, because it may attach an extension map. There the factory result goes into a local variable. The existing union-id check and `setExtensionFromMap` call stay as they are, and the entry is added afterwards. The other six methods can append the factory result directly.

The guard in each method stays the same: `!TextUtils.isEmpty(...)` on the platform's id. The order of the `add*` calls in `parse` does not change either, so the resulting list keeps its current order: Facebook, Google, Huawei, Twitter, WeChat, QQ, VK.

There is one subtle point in the VK case. The old code set the avatar before the name, and the factory sets the name first. `IxriZaBindPlatform` is probably a plain holder whose setters do not depend on each other, so the order should not matter. I would still confirm that before relying on it. Nothing in this file suggests otherwise.

I also want to document `getBindPlatforms()`. The doc comment should say that each entry's platform code matches one of the new constants. It should also say that the list can be null when the object was not built by `parse`. That is true today: the field has no initialiser, and `new IxriZaUserInfo()`, which `parse` itself returns for a null account or after an exception, leaves it null. I am not changing that default. Callers may already test for null, and the task is about naming, not nullability. On the two Facebook getters I add `@deprecated` text pointing at the list entry with the Facebook code, so the existing annotation finally says what to use instead.

Take an example. An account has Facebook id "fb1", a null Facebook name and a null Facebook avatar. Today `addFacebookBindPlatform` produces an entry with code 2, user id "fb1", name "" and avatar "". With the new lines, `createBindPlatform(PLATFORM_CODE_FACEBOOK, "fb1", null, convertNullToEmpty(null))` produces code 2, id "fb1", name "" and avatar "". That is identical.

A second example: an account has only a VK id "vk9", a null VK avatar and VK name "Ivan". Today the entry has code 7, id "vk9", avatar null and name "Ivan". Under the new lines the factory receives the raw null avatar and sets it unchanged, and the name passes through `convertNullToEmpty` to stay "Ivan". The result is again identical, including the null avatar.

For WeChat with an open id and a non-empty union id, the entry still gets code 3 and the extension map with the same key. `StringFog.decrypt` is still called with the same arguments as before, so whatever key it yields is untouched.

Nothing that callers rely on changes. `getUserId`, `getUserType`, `getUserName`, `getAuthId`, `getOriginalId` and `toString` are untouched, so the Unity bridge and the callback wrapper get the same values. `parse` has the same signature and result for `AccountManager`. The only additions to the public surface are the seven constants and the doc comments.

A test should pin this down. Build an `AccountInfo` with every platform id set, call `parse`, and assert the list order and each entry's code against the new constants. The test should also check that the name is "" when the source name is null, that the avatar is "" for the six normalised platforms, and that it stays null for VK when the VK avatar is null. A separate case should check that WeChat's extension appears only when a union id is present. A final check that each constant equals the literal it replaced (2, 3, 4, 5, 7, 10, 11) guards against someone "tidying" the values later.

@@ -26,6 +26,35 @@
      * 渠道用户
      */
     public static final String USER_TYPE_CHANNEL = StringFog.decrypt("", "");
+
+    /**
+     * 绑定平台代码：Facebook
+     */
+    public static final int PLATFORM_CODE_FACEBOOK = 2;
+    /**
+     * 绑定平台代码：微信
+     */
+    public static final int PLATFORM_CODE_WECHAT = 3;
+    /**
+     * 绑定平台代码：QQ
+     */
+    public static final int PLATFORM_CODE_QQ = 4;
+    /**
+     * 绑定平台代码：Twitter
+     */
+    public static final int PLATFORM_CODE_TWITTER = 5;
+    /**
+     * 绑定平台代码：VK
+     */
+    public static final int PLATFORM_CODE_VK = 7;
+    /**
+     * 绑定平台代码：Google
+     */
+    public static final int PLATFORM_CODE_GOOGLE = 10;
+    /**
+     * 绑定平台代码：华为
+     */
+    public static final int PLATFORM_CODE_HUAWEI = 11;
 
     private String userType;
     private String userId;
@@ -79,6 +108,9 @@
         this.authId = authId;
     }
 
+    /**
+     * @deprecated 请改用 {@link #getBindPlatforms()} 中 platformCode 为 {@link #PLATFORM_CODE_FACEBOOK} 的条目
+     */
     @Deprecated
     public String getFacebookUserid() {
         return facebookUserid;
@@ -88,6 +120,9 @@
         this.facebookUserid = facebookUserid;
     }
 
+    /**
+     * @deprecated 请改用 {@link #getBindPlatforms()} 中 platformCode 为 {@link #PLATFORM_CODE_FACEBOOK} 的条目
+     */
     @Deprecated
     public String getFacebookUsername() {
         return facebookUsername;
@@ -97,6 +132,12 @@
         this.facebookUsername = facebookUsername;
     }
 
+    /**
+     * 绑定的三方登录平台信息。每个条目的 platformCode 取值为 PLATFORM_CODE_* 常量之一，
+     * 例如 {@link #PLATFORM_CODE_GOOGLE}。
+     *
+     * @return 绑定平台列表；未经 {@link #parse(AccountInfo)} 构建时可能为 null
+     */
     public List<IxriZaBindPlatform> getBindPlatforms() {
         return bindPlatforms;
     }
@@ -145,55 +186,41 @@
 
     private static void addFacebookBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatforms) {
         if (!TextUtils.isEmpty(accountInfo.getFacebookId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(2);
-            bindPlatform.setUserId(accountInfo.getFacebookId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getFacebookName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getFacebookAvatar()));
-            bindPlatforms.add(bindPlatform);
+            bindPlatforms.add(createBindPlatform(PLATFORM_CODE_FACEBOOK, accountInfo.getFacebookId(),
+                    accountInfo.getFacebookName(),
+                    StringUtilsKt.convertNullToEmpty(accountInfo.getFacebookAvatar())));
         }
     }
 
     private static void addGoogleBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatforms) {
         if (!TextUtils.isEmpty(accountInfo.getGoogleId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(10);
-            bindPlatform.setUserId(accountInfo.getGoogleId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getGoogleName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getGoogleAvatar()));
-            bindPlatforms.add(bindPlatform);
+            bindPlatforms.add(createBindPlatform(PLATFORM_CODE_GOOGLE, accountInfo.getGoogleId(),
+                    accountInfo.getGoogleName(),
+                    StringUtilsKt.convertNullToEmpty(accountInfo.getGoogleAvatar())));
         }
     }
 
     private static void addHuaWeiBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatforms) {
         if (!TextUtils.isEmpty(accountInfo.getHuaWeiPlayerId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(11);
-            bindPlatform.setUserId(accountInfo.getHuaWeiPlayerId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getHuaWeiName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getHuaWeiAvatar()));
-            bindPlatforms.add(bindPlatform);
+            bindPlatforms.add(createBindPlatform(PLATFORM_CODE_HUAWEI, accountInfo.getHuaWeiPlayerId(),
+                    accountInfo.getHuaWeiName(),
+                    StringUtilsKt.convertNullToEmpty(accountInfo.getHuaWeiAvatar())));
         }
     }
 
     private static void addTwitterBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatforms) {
         if (!TextUtils.isEmpty(accountInfo.getTwitterId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(5);
-            bindPlatform.setUserId(accountInfo.getTwitterId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getTwitterName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getTwitterAvatar()));
-            bindPlatforms.add(bindPlatform);
+            bindPlatforms.add(createBindPlatform(PLATFORM_CODE_TWITTER, accountInfo.getTwitterId(),
+                    accountInfo.getTwitterName(),
+                    StringUtilsKt.convertNullToEmpty(accountInfo.getTwitterAvatar())));
         }
     }
 
     private static void addWechatBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatforms) {
         if (!TextUtils.isEmpty(accountInfo.getWechatOpenId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(3);
-            bindPlatform.setUserId(accountInfo.getWechatOpenId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getWechatName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getWechatAvatar()));
+            IxriZaBindPlatform bindPlatform = createBindPlatform(PLATFORM_CODE_WECHAT, accountInfo.getWechatOpenId(),
+                    accountInfo.getWechatName(),
+                    StringUtilsKt.convertNullToEmpty(accountInfo.getWechatAvatar()));
             if (!TextUtils.isEmpty(accountInfo.getWechatUnionId())) {
                 Map<String, Object> extension = new HashMap<>();
                 extension.put(StringFog.decrypt("", ""), accountInfo.getWechatUnionId());
@@ -205,24 +232,34 @@
 
     private static void addQQBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatforms) {
         if (!TextUtils.isEmpty(accountInfo.getQqOpenId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(4);
-            bindPlatform.setUserId(accountInfo.getQqOpenId());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getQqName()));
-            bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(accountInfo.getQqAvatar()));
-            bindPlatforms.add(bindPlatform);
+            bindPlatforms.add(createBindPlatform(PLATFORM_CODE_QQ, accountInfo.getQqOpenId(),
+                    accountInfo.getQqName(),
+                    StringUtilsKt.convertNullToEmpty(accountInfo.getQqAvatar())));
         }
     }
 
     private static void addVKBindPlatform(AccountInfo accountInfo, List<IxriZaBindPlatform> bindPlatforms) {
         if (!TextUtils.isEmpty(accountInfo.getVkUserId())) {
-            IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
-            bindPlatform.setPlatformCode(7);
-            bindPlatform.setUserId(accountInfo.getVkUserId());
-            bindPlatform.setUserAvatar(accountInfo.getVkUserAvatar());
-            bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(accountInfo.getVkUserName()));
-            bindPlatforms.add(bindPlatform);
-        }
+            // VK 头像保持原值传入，不做空值转换
+            bindPlatforms.add(createBindPlatform(PLATFORM_CODE_VK, accountInfo.getVkUserId(),
+                    accountInfo.getVkUserName(),
+                    accountInfo.getVkUserAvatar()));
+        }
+    }
+
+    /**
+     * 构建一个绑定平台条目。用户名为 null 时转换为空字符串；头像按传入值原样设置，
+     * 是否做空值转换由调用方决定。
+     *
+     * @param platformCode 平台代码，取值为 PLATFORM_CODE_* 常量之一
+     */
+    private static IxriZaBindPlatform createBindPlatform(int platformCode, String userId, String userName, String userAvatar) {
+        IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
+        bindPlatform.setPlatformCode(platformCode);
+        bindPlatform.setUserId(userId);
+        bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(userName));
+        bindPlatform.setUserAvatar(userAvatar);
+        return bindPlatform;
     }
 
     @Override
